When the user switches tabs quickly, the power-switch usage lists can show the wrong day. An older response that arrives late overwrites the rows from a newer request and fires the listener again. Only the most recent request's result should reach the lists and the listener.

Each call to getPowerSwitchData enqueues a request. Its anonymous RetrofitCallBack always either calls setDataList and setReDataList, then callBackListener.callBackSuccess, or calls callBackFail(0). Nothing ties a response to the request that is current when it arrives. Both lists are shared objects that get cleared on every fill, so whichever response lands last wins.

Say tab 1 is requested and then tab 2, and the tab 2 reply comes back first. The lists are filled with tab 2's rows and the listener fires. Then the tab 1 reply arrives. It clears both lists, refills them with tab 1's rows and fires callBackSuccess a second time, so the screen for tab 2 shows tab 1's day. With the change, the first call gets number 1 and the second gets number 2. The late tab 1 reply sees 1 against a latest of 2 and returns before touching anything. The lists keep tab 2's rows and the listener fires once.

I could compare the captured position against currentTab. But currentTab is set from outside, probably by the presenter, and I would have to trust that it is always set before the call. Position alone also misses two reloads of the same tab whose replies come back out of order. A counter that the model bumps on each call is self-contained and covers both cases. callBackListener is already captured by the callbacks, so a final local request number fits the same pattern. Retrofit delivers enqueue callbacks on the main thread on Android, and the presenter probably calls in from there too, so a plain int field should be enough.

The guard goes first in both callbacks, ahead of the isSuccess check. A stale failure is therefore also dropped rather than reported, because a newer request is still pending and will report for itself. The header comment currently promises that every success fills the lists and calls the listener, so it needs a sentence about dropped responses. A test should issue two calls, complete the second and then the first, and check that the lists hold the second response's rows and that the listener ran once.

@@ -4,7 +4,8 @@
  * success it fills dataList in server order and reDataList in reverse order, then calls the
  * listener. Both lists keep only entries whose status is 1, 2 or 3. Both are reused objects that
  * are cleared on each fill, so a caller holding a returned list sees the new contents after a
- * reload.
+ * reload. A response that comes back after a newer getPowerSwitchData call is dropped: it
+ * touches neither list and the listener is not called for it.
  */
 package com.ralrizo.elock.model;
 
@@ -26,6 +27,7 @@
 	private int currentTab = 0;
 	private List<PowerUseInfoBean.DataBean.DetailsListBean> dataList = new ArrayList<>();
 	private List<PowerUseInfoBean.DataBean.DetailsListBean> reDataList = new ArrayList<>();
+	private int latestRequestId = 0;
 
 	@Override
 	public String getSwitchId() {
@@ -90,6 +92,7 @@
 
 	@Override
 	public void getPowerSwitchData(int position, IHttpCallBackListener callBackListener) {
+		final int requestId = ++latestRequestId;
 		HashMap<String, Object> mapRequestBody = new HashMap<>();
 		mapRequestBody.put("powerSwitchId", getSwitchId());
 		// Other tabs send TimeUtils.getTodayDate(position) as both start and end, a one-day range,
@@ -104,6 +107,10 @@
 					.enqueue(new RetrofitCallBack<PowerUseInfoBean>() {
 						@Override
 						public void onRequestSuccess(PowerUseInfoBean responseData) {
+							// A newer call has been made since this one; its result replaces ours.
+							if (requestId != latestRequestId) {
+								return;
+							}
 							if (responseData.isSuccess()) {
 								// Both setters read the same details list, and both run before the
 								// listener is told.
@@ -120,6 +127,9 @@
 					.enqueue(new RetrofitCallBack<PowerUseInfoBean>() {
 						@Override
 						public void onRequestSuccess(PowerUseInfoBean responseData) {
+							if (requestId != latestRequestId) {
+								return;
+							}
 							if (responseData.isSuccess()) {
 								setDataList(responseData.getData().getDetailsList());
 								setReDataList(responseData.getData().getDetailsList());
